Calling notifyIndex on a MoreDialog that already exists opens a second dialog on top of the first. The first dialog is never closed. The user then sees a stale list behind the new one and has to dismiss each dialog separately.

notifyIndex should instead update the one dialog this object owns. It should replace the rows with the new list, fit the scroll height to that list, and show the dialog again only if it had been closed. Creating the object must still show the dialog straight away, and row taps must still report the item's id.

Today every call to notifyIndex builds a fresh Dialog. It inflates pop_finger_login_more, looks up list_ll, scroll and cancel_tv, fills the rows, configures the window and calls show. Before any of that, it overwrites the notifyDialog field. Nothing dismisses the dialog the field pointed to before. The method's own javadoc says so: it replaces the reference "without dismissing the one already shown".

The local copies named shown exist only to cope with this stacking. Each dialog's listeners have to close their own dialog rather than whichever one the field names later. The header comment also documents an ordering trap: notifyIndex has to assign notifyDialog before addView, because addView reads the field.

notifyIndex is public and its name promises to refresh what is on screen. What it actually does is pile up windows. Take a first call with five items followed by a second call with three while the first is still open. Under the present lines the five-item dialog, with its scroll view fixed at dp_250, stays up. A second dialog with three rows at the layout's own height appears above it. Tapping cancel on the top one reveals the stale five-item list underneath, and that one has to be closed too. Each extra call adds one more window.

I want one dialog per MoreDialog object, built once and then refilled. The other fix the code suggests is to dismiss the previous dialog before building the next. That would stop the stacking, but the window would visibly close and reopen, and the whole layout would be re-inflated every time. Keeping the dialog also removes the reason for the shown copies and for the ordering rule in the header comment. That makes reuse the simpler end state, not just the cheaper one.

So I split notifyIndex. A private createDialog does the one-time work: construct the Dialog with MyDialogStyle, set the content view and gravity, find the views, apply the window padding and width/height attributes, set cancelable and cancel-on-outside-touch, and attach the container and cancel listeners. notifyIndex calls createDialog only while notifyDialog is null. After that it does the per-list work: size the scroll view, refill the rows, and show the dialog only if isShowing is false. Showing an already visible dialog again is unnecessary, and a closed one needs to reappear just as it does today.

list_ll and scroll are locals now. Because the per-list work needs them on later calls, they become fields, listLl and scroll. cancel_tv is only used to attach its listener, so it stays a local inside createDialog.

The scroll height is where reuse creates a new edge case. Today a list of more than four items gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by dp_250. A list of four or fewer keeps whatever the freshly inflated layout gives, because every call starts from a new inflation. Once the dialog is reused, a five-item list followed by a three-item list would leave the scroll view stuck at dp_250. The three rows would then sit in a box sized for a longer list.

To keep the present result for each list size, I save scroll.getLayoutParams() right after inflation into scrollDefaultParams. The four-or-fewer branch restores that object. The more-than-four branch still builds a new params object and never mutates the saved one, so the saved object stays exactly as inflated. The threshold stays `goods.size() > 4`, and five items still get dp_250.

Reuse also means the scroll position survives between lists. If the user scrolled down a long list, closed it and the dialog is then refilled, the new rows would open part-way down. Today every list opens at the top because the view is new each time. So after refilling, notifyIndex calls scroll.scrollTo(0, 0) to keep that.

addView already starts with v.removeAllViews(). That call now does real work, since the same container is refilled on every call. I reword its comment to say so. The shown local in addView goes away, and the row listener calls notifyDialog.dismiss() directly. The container and cancel listeners likewise read the field at click time. This is safe now because the field is assigned once and never replaced.

The row listener still captures the goods list passed to that addView call, together with finalI. After a refresh, the rows are new TextViews whose listeners hold the new list, so a tap reports the new list's id. The old rows and their listeners are dropped by removeAllViews. The highlight rule, getSelect() equal to the position, the colours and the `generalV != null` guard all stay as they are.

Several comments become false and need mending. The header comment loses the sentence about notifyIndex assigning notifyDialog before addView and instead describes the single dialog being refilled. The field comment on notifyDialog no longer says listeners keep their own copy. The notifyIndex javadoc no longer says a new dialog is built every call. The comment on the container listener drops the remark about the local copy.

For callers, the construction path behaves as before. The FingerLoginAct code passes a context, a list and a GeneralV<Int>. The constructor still stores both and calls notifyIndex. That first call creates and shows the dialog, so creating the object still puts it on screen with the same window setup. The one visible difference is for anyone who calls notifyIndex again. They get the same dialog updated in place instead of a second one stacked on top, which is exactly what the task asks for.

A test should pin down the main case. Call notifyIndex with five items, then with three, and check three things: only one dialog exists and is showing, listLl has six children (three rows and three dividers), and the scroll view's params are the inflated ones rather than dp_250. It should also dismiss the dialog, call notifyIndex again, and check that the dialog is showing again. Finally, it should tap a row after a refresh and check that generalV receives that row's id from the second list and that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored pick list with one centred text row per MoreB item, each followed by a
  * one-pixel divider, inside a scroll view. The constructor stores the context and callback and
- * then calls notifyIndex, so creating the object already shows the dialog. notifyIndex assigns
- * notifyDialog before it calls addView, and addView reads that field to know which dialog its rows
- * close. A row tap passes the item's id to generalV and closes the dialog, while the cancel text
+ * then calls notifyIndex, so creating the object already shows the dialog. The dialog is built
+ * once; every later notifyIndex call refills its rows and shows it again if it was closed, so this
+ * object never has more than one dialog on screen. A row tap passes the item's id to generalV and
+ * closes the dialog, while the cancel text
  * and the list container only close it.
  */
 package com.weldavio.driver.widget.pop;
@@ -30,10 +31,16 @@
 
     private Context activity;
     /**
-     * Holds the dialog from the latest notifyIndex call. Listeners do not read it at click time;
-     * each keeps its own copy.
+     * The single dialog this object shows, built by the first notifyIndex call and reused by every
+     * later one. Row, container and cancel listeners read it at click time.
      */
     private Dialog notifyDialog;
+    private LinearLayout listLl;
+    private NestedScrollView scroll;
+    /**
+     * The scroll view's layout params as inflated, restored for lists of four items or fewer.
+     */
+    private ViewGroup.LayoutParams scrollDefaultParams;
     private GeneralV<Integer> generalV;
 
     public MoreDialog(Context activity, ArrayList<MoreB> goods, GeneralV<Integer> generalV) {
@@ -43,25 +50,43 @@
     }
 
     /**
-     * Builds and shows a new Dialog on every call, replacing the reference in notifyDialog without
-     * dismissing the one already shown; each dialog's rows and cancel close that dialog.
+     * Shows goods in the dialog. The first call builds the dialog; later calls replace the rows of
+     * that same dialog and show it again only if it was closed, so dialogs never stack up.
      */
     public void notifyIndex(final ArrayList<MoreB> goods) {
+        if (notifyDialog == null) {
+            createDialog();
+        }
+        // More than four items fixes the scroll view at dp_250 so the list scrolls inside it. For
+        // example, 5 items get the fixed height, while 4 or fewer get the layout's own height back,
+        // which matters once the dialog is refilled with a shorter list.
+        if (goods.size() > 4) {
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_250));
+            scroll.setLayoutParams(layoutParams);
+        } else {
+            scroll.setLayoutParams(scrollDefaultParams);
+        }
+        addView(listLl, goods);
+        // A refilled list starts at the top, as a freshly built one would.
+        scroll.scrollTo(0, 0);
+        if (!notifyDialog.isShowing()) {
+            notifyDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog and its window once and wires the container and cancel listeners; rows are
+     * added by notifyIndex.
+     */
+    private void createDialog() {
         notifyDialog = new Dialog(activity, R.style.MyDialogStyle);
         notifyDialog.setContentView(R.layout.pop_finger_login_more);
         Objects.requireNonNull(notifyDialog.getWindow()).setGravity(Gravity.BOTTOM);
-        LinearLayout list_ll = notifyDialog.findViewById(R.id.list_ll);
-        NestedScrollView scroll = notifyDialog.findViewById(R.id.scroll);
+        listLl = notifyDialog.findViewById(R.id.list_ll);
+        scroll = notifyDialog.findViewById(R.id.scroll);
+        // Keeps the height the layout gives the scroll view, so a later shorter list can return to it.
+        scrollDefaultParams = scroll.getLayoutParams();
         TextView cancel_tv = notifyDialog.findViewById(R.id.cancel_tv);
-        // More than four items fixes the scroll view at dp_250 so the list scrolls inside it. For
-        // example, 5 items get the fixed height, while 4 or fewer leave the layout's own height.
-        if (goods.size() > 4) {
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_250));
-            scroll.setLayoutParams(layoutParams);
-        }
-        // This must come after notifyDialog is assigned, because addView copies that field for its
-        // row listeners.
-        addView(list_ll, goods);
         Window window = notifyDialog.getWindow();
         Objects.requireNonNull(window).setGravity(Gravity.BOTTOM);
         // Clearing the decor padding and using width MATCH_PARENT lets the sheet span the full screen
@@ -73,15 +98,11 @@
         window.setAttributes(params);
         notifyDialog.setCancelable(true);
         notifyDialog.setCanceledOnTouchOutside(true);
-        notifyDialog.show();
 
-        // The local copy keeps these listeners on this dialog even if a later notifyIndex call
-        // replaces the field.
-        final Dialog shown = notifyDialog;
         // Rows handle their own taps, so this fires only for taps on the container that no row
-        // takes, such as a divider.
-        list_ll.setOnClickListener(v -> shown.dismiss());
-        cancel_tv.setOnClickListener(v -> shown.dismiss());
+        // takes, such as a divider. The dialog is built once, so the field always names it.
+        listLl.setOnClickListener(v -> notifyDialog.dismiss());
+        cancel_tv.setOnClickListener(v -> notifyDialog.dismiss());
     }
 
     /**
@@ -89,8 +110,8 @@
      * also gets a divider.
      */
     private void addView(LinearLayout v, ArrayList<MoreB> goods) {
-        final Dialog shown = notifyDialog;
-        // Clears any children so the container holds only the rows built from goods.
+        // Clears the rows of any earlier list, since the same container is refilled on every
+        // notifyIndex call, so it holds only the rows built from goods.
         v.removeAllViews();
         for (int i = 0; i < goods.size(); i++) {
             TextView textView = new TextView(activity);
@@ -124,7 +145,7 @@
                     if (generalV != null) {
                         // The callback receives the item's id, not its position in the list.
                         generalV.backData(goods.get(finalI).getId());
-                        shown.dismiss();
+                        notifyDialog.dismiss();
                     }
                 }
             });
